The first step of real-name verification accepts input that cannot be right. A name made of two spaces passes, and so does any ID text of 18 or more characters, even letters. Only a name with real content and a well-formed 18-character ID number with a matching check character should go on to the warning step. Stray spaces around either value should be dropped, not rejected or passed along.

The click listener on `loginBtn` decides everything from raw lengths: `edName` must be longer than 1 and `edIdCard` longer than 17. Neither condition looks at what the characters are, and the second has no upper bound. The same raw text then goes into the Bundle under "name" and "idCard". So a mistyped number travels on to the warning step, and the user probably learns about it only later in the flow, although this form already has a toast for bad input.

Some inputs show the gap. Two spaces as a name have length 2, so they pass today; trimmed, they become an empty string and fail. An ID field holding 17 digits and a trailing space also has length 18 and passes today; trimmed, it is 17 characters long and fails. In the other direction, the well-formed number 11010519491231002X typed with a leading space passes today but is handed on with that space. With trimming it still passes, and the Bundle receives the clean value.

Changing `> 17` to an exact length of 18 would be the smallest step, but it would still accept 18 letters, and it would miss the likeliest mistakes, a wrong digit or two swapped ones. The resident ID format carries a check character for exactly that purpose. The first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects the expected last character. For 11010519491231002X the sum is 167, the remainder is 2 and the expected character is X, so it matches. If the 0 and 2 before the X are swapped, the sum becomes 171, the remainder is 6 and the expected character is 6, so the number is refused. The old length condition accepts both.

I trim each field once into a local value and use that value for both the check and the Bundle, so what was validated is what gets passed on. The name rule stays at more than one character, because names vary too much for a stricter pattern. A lowercase x is accepted as the check character, since users can type it today, and I pass it on as typed instead of upper-casing it; whether the server cares about the case still has to be checked. The pattern allows only the ASCII digits 0 to 9, which keeps the digit arithmetic safe. The comment at the top and the one inside the listener both describe length checks, so they need rewording too.

Tests should pin down a valid number ending in a digit, one ending in X and the same one ending in x, each of which navigates. They should also cover a 19-character number, 18 letters, a swapped pair of digits and a name of only spaces, each of which stays on the form. One more case should confirm that the Bundle holds trimmed values when the fields have surrounding spaces. The practical consequence to expect is that made-up 18-digit numbers used for manual testing will mostly stop passing, unless their last character happens to fit.

@@ -1,8 +1,8 @@
 /*
  * First step of real-name verification. It inflates the form and adjusts the layout by type. When
- * the button is tapped it checks the lengths of the entered name and ID number. If both pass, it
- * navigates to the warning step with the two values in a Bundle; otherwise it shows a centred
- * toast.
+ * the button is tapped it trims both fields, then checks the length of the name and the format and
+ * check character of the ID number. If both pass, it navigates to the warning step with the two
+ * trimmed values in a Bundle; otherwise it shows a centred toast.
  */
 package com.melvira.www.approve
 
@@ -47,12 +47,14 @@
             layoutParams.topMargin = DimenUtil.dp2px(40f)
         }
         fragmentView.loginBtn.setOnClickListener {
-            // The name needs at least 2 characters and the ID at least 18. For example, a
-            // 17-character ID fails and shows the toast. Only length is checked, not content.
-            if(fragmentView.edName.text.toString().length > 1 && fragmentView.edIdCard.text.toString().length > 17){
+            // Spaces around the input are dropped first. The name then needs at least 2
+            // characters, and the ID must be a well-formed 18-character number.
+            val name = fragmentView.edName.text.toString().trim()
+            val idCard = fragmentView.edIdCard.text.toString().trim()
+            if(name.length > 1 && isIdCardValid(idCard)){
                 val bundle = Bundle()
-                bundle.putString("name", fragmentView.edName.text.toString())
-                bundle.putString("idCard", fragmentView.edIdCard.text.toString())
+                bundle.putString("name", name)
+                bundle.putString("idCard", idCard)
                 //导航跳转
                 NavHostFragment.findNavController(this).navigate(R.id.approveIdCardFragment_to_approveIdCardWarnFragment, bundle)
             }else{
@@ -61,6 +63,22 @@
         }
     }
 
+    /**
+     * An ID number is 17 digits followed by a check character, which is a digit or X (either case).
+     * The weighted sum of the 17 digits, modulo 11, selects the expected check character.
+     */
+    private fun isIdCardValid(idCard: String): Boolean {
+        if (!idCard.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (idCard[i] - '0') * weights[i]
+        }
+        return "10X98765432"[sum % 11].equals(idCard[17], ignoreCase = true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
